Opening a photo that cannot be loaded leaves a blank, transparent page, and the user gets no sign of what went wrong. This happens with a broken or unreachable address, a missing local file, or an empty url. An empty url is still sent to Glide as "", which can only fail, and nothing ever learns of it. The photo view can also fail while decoding the bitmap it is handed, and that goes unnoticed too. The user should get a short message whenever a photo cannot be fetched or shown, and an empty url should not start a request at all.

Today the page reads its url from the field, or from the arguments when the fragment has been recreated. It then always calls Glide with `TextUtils.isEmpty(url) ? "" : url`, using a transparent placeholder and a custom `ViewTarget` that only overrides `onResourceReady`. When the request succeeds, the bitmap goes to the `SubsamplingScaleImageView` through `ImageSource.cachedBitmap`. When it fails, the base target's `onLoadFailed` runs and does nothing useful: no error drawable is configured, and the view is not an `ImageView` anyway. The photo view is never given an image, so the user sees an empty page.

There are three ways to end up with that silent blank. The first is an empty or null url. Each page is probably built from `photo.getUrl()`, so a photo without an address is realistic. In that case Glide is asked to load "", which is guaranteed to fail. The second is a real url or file path that cannot be fetched or decoded. The third is that the scale view itself rejects the bitmap when it tries to use it. It reports that through its own image event listener, and none is installed.

For the empty url case I stop pretending there is something to load. If `TextUtils.isEmpty(url)`, the page skips the Glide request entirely and reports that the photo has no address. The conditional expression inside `load(...)` then becomes unnecessary, because the else branch only runs with a non-empty url, so it can pass `url` directly. With a null url today, the code loads "" and shows nothing. After the change it makes no request and shows "This photo has no address". A url like a dead web address still goes through Glide as before, but the failure now reaches an override of `onLoadFailed(Drawable)` and shows "Could not load the photo". A working url behaves exactly as now: cross-fade transition, transparent placeholder, bitmap handed over in `onResourceReady`.

For decode failures inside the view, I attach a `SubsamplingScaleImageView.DefaultOnImageEventListener` and override only `onImageLoadError`. That way I don't have to stub every callback of the full listener interface. I register it before the Glide request is started. The resource arrives asynchronously, so ordering hardly matters in practice, but registering first leaves no window where an error could slip past. The message there is "Could not display the photo". It differs from the fetch failure, so the two cases can be told apart when someone reports them.

I considered showing an error image inside the photo view instead of a message. The view only accepts an `ImageSource`, though, and the file has no drawable of its own to decode. Pulling in a framework drawable through `ImageSource.resource` is not reliable. A snackbar would need a coordinator or root view that this fragment does not own, since it lives inside the pager of `PhotoPage`. A `Toast` needs only a context and fits the page's lightweight role. I use literal strings because there is no existing string resource for these messages, and inventing resource ids would not compile.

All reporting goes through one small method, `showLoadError(String)`, so the three paths cannot drift apart in how they guard themselves. The guard matters. Glide is started with `getContext()` rather than with the fragment, so its callbacks are probably not tied to the fragment's lifecycle. `onLoadFailed` can therefore arrive after the page has been detached, when `getContext()` returns null and `Toast.makeText` would crash. The method returns early unless `isAdded()` is true and a context is present.

One behaviour to be aware of: a pager usually creates neighbouring pages ahead of time. A failing photo next to the current one may therefore show its message before the user swipes to it. I accept that, because the message is short and it is still true that the neighbouring photo will be blank. The class comment currently says that the photo is zoomable, that the url may be a web address or a local file path, and that a tap shows or hides the head and description of `PhotoPage`. I extend it to say that a photo which cannot be loaded or shown produces a short message and leaves the page blank, so the comment matches what the page now does.

Nothing a caller passes changes. `newInstance(String)` keeps its signature and still stores the url both in the field and in the arguments. The binding class is untouched because `photoView` keeps its name and annotation. The click listener that toggles the details on `PhotoPage` is left exactly as it is. Two imports are needed: `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter and `android.widget.Toast` for the message.

A test should pin down several things. A page created with a null or empty url starts no Glide request and shows the "no address" message. A page whose url points at a missing file shows "Could not load the photo". A simulated `onImageLoadError` on the view shows "Could not display the photo". A failure callback that arrives after the fragment is detached does not throw. A valid url should still end in `setImage` being called on the view with no message shown.

@@ -1,12 +1,14 @@
 package com.pridelia.page.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +25,8 @@
 
 /**
  * One photo of PhotoPage, zoomable. The url may be a web address or a local file path. A tap on
- * the photo shows or hides PhotoPage's head and description.
+ * the photo shows or hides PhotoPage's head and description. A photo that has no url, cannot be
+ * fetched or cannot be displayed leaves the page blank and tells the user so with a short message.
  */
 public class PhotoDataPage extends Fragment {
     @BindView(R.id.photoView)
@@ -52,17 +55,34 @@
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
-        Glide.with(getContext()).asBitmap().load(TextUtils.isEmpty(url) ? "" : url)
-                .apply(RequestOptions.placeholderOf(android.R.color.transparent))
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(new ViewTarget<SubsamplingScaleImageView, Bitmap>(photoView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // SubsamplingScaleImageView is not an ImageView, so the bitmap is handed
-                        // to it here.
-                        this.view.setImage(ImageSource.cachedBitmap(resource));
-                    }
-                });
+        photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                showLoadError("Could not display the photo");
+            }
+        });
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to fetch; a request for "" could only fail without a trace.
+            showLoadError("This photo has no address");
+        } else {
+            Glide.with(getContext()).asBitmap().load(url)
+                    .apply(RequestOptions.placeholderOf(android.R.color.transparent))
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .into(new ViewTarget<SubsamplingScaleImageView, Bitmap>(photoView) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // SubsamplingScaleImageView is not an ImageView, so the bitmap is handed
+                            // to it here.
+                            this.view.setImage(ImageSource.cachedBitmap(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showLoadError("Could not load the photo");
+                        }
+                    });
+        }
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +94,17 @@
         return view;
     }
 
+    /**
+     * Tells the user that this photo cannot be shown. Glide is started with the context, not the
+     * fragment, so a failure may arrive after the page is gone; then nothing is shown.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
